The order list can show duplicated or wrongly ordered rows when loads overlap. A header pull, a footer pull, a reload on resume and a reload after returning from a child screen all share the same state, so a late reply can be applied to a list it no longer matches. For example, page 1 can be appended twice, or page 2 can be shown alone after a refresh. A pull indicator can also stay open forever. Only the newest request should change the list. Footer paging should wait until a restart at page 1 has succeeded.

Every load in this screen goes through loadBigPage, which builds the URL from orderType and nextPage and hands a response handler to JsonRequest.get. The handler applies whatever reply it gets. successLoadData stores the server's next page, closes the indicator named by isFoot, and clears orderList when isFoot is 2. It then appends the reply's orders to the same list the adapter holds. Nothing ties a reply to the request that produced it. Both the reply and the shared fields isFoot and nextPage are read at the moment the reply arrives, not when the request was sent.

This works only while requests never overlap, and nothing prevents overlap. onResume reloads from page 1 for the app-wide refresh flag and always for types 2, 3 and 4. onActivityResult reloads for type 1 on code 250/251. A header pull sets isFoot to 2 and nextPage to "1". A footer pull sets isFoot to 1 and requests whatever nextPage holds. Any of these can start while an earlier request is still in flight.

Take a header pull followed quickly by a resume reload. The header pull sets isFoot = 2 and nextPage = "1" and sends page 1. The resume then clears the list, drops the adapter and sends page 1 again, with isFoot still 2. The first reply arrives, sees isFoot == 2, clears the empty list, appends page 1 and resets isFoot to 0. The second reply sees isFoot == 0 and appends page 1 a second time. The user sees every order twice.

Now a footer pull for page 2 followed by a header pull before the footer reply arrives. The header pull overwrites isFoot with 2 and nextPage with "1". The footer reply then sets nextPage to whatever page the server names after 2, takes the isFoot == 2 branch, clears the list and shows only page 2. It also closes the header indicator, and the footer indicator is never closed. The header reply then finds isFoot == 0, overwrites nextPage with the page after 1 and appends page 1 after page 2. Both the order of rows and the paging position end up wrong.

There is a third gap. After a restart at page 1 has been sent but not answered, or after it failed, nextPage still reads "1". isCanRefresh only checks that nextPage is not empty, so a footer pull in that window requests page 1 and appends it to rows that may already contain page 1.

I want a request to own its reply. Each call to loadBigPage takes a new number from a counter, requestSerial, and captures it in the handler. onSuccess first compares its number with the counter and returns at once if a later request has started. In that case it touches neither the list, nor nextPage, nor isFoot, nor the indicators, nor the share data. In the first example the header reply is dropped, and only the resume reply fills the list, once. In the second, the footer reply is dropped and the header reply clears the list and shows page 1 with the server's own next page.

Dropping a stale reply means its pull indicator would never be closed by it. So whoever supersedes a pending pull must close that pull's indicator. I factor the "close whatever isFoot names and reset it to 0" logic into closePendingPull. The unsuccessful-reply branch already did exactly that inline, so it now calls the helper. The three full reloads (first resume, later resumes, activity result) share one reloadFromFirstPage method that closes any pending pull, resets nextPage, drops the adapter, clears the list and loads with the loading view. This also removes the duplicated reset block that onResume and onActivityResult carried. For the first resume the reset is a no-op on a fresh list, so using the same method there is harmless.

A header pull is different. It is itself a pull whose indicator has just opened, so it must not call closePendingPull blindly: that would close its own header indicator. It only closes the footer indicator when isFoot is 1 before claiming isFoot = 2. The list is still cleared in successLoadData when the header reply arrives, so the old rows stay visible until new ones replace them, as the existing comment promises.

For the paging gap I considered making isCanRefresh refuse when nextPage equals "1". That would be wrong if the server ever names page 1 as a next page, and it hides the intent. Instead a boolean, reloadPending, is set whenever a restart at page 1 begins and cleared in successLoadData. isCanRefresh returns false while it is set. The view probably consults isCanRefresh before starting a footer pull, but I am not certain of that. So onFooterRefresh also checks the flag, closes the footer indicator it was just given and returns without a request.

An unsuccessful reply or a network failure leaves reloadPending set. That is deliberate: after a failed header pull the list still holds rows that do not match nextPage = "1", and paging from there would duplicate page 1. The way out is a successful retry, a header pull or a resume reload.

Retries need one more guard. onFailureClick currently re-runs loadBigPage(false) from the shared fields. For the newest request that is right: isFoot and nextPage still describe it, and a header retry still clears the list because isFoot stays 2. For a superseded request those fields describe a newer one. After that newer one succeeds, a retry would even fetch the page after it with isFoot 0 and append it. So a retry from an outdated handler does nothing beyond what the handler itself does on the click.

One case the same purpose touches is in successLoadData. When a header pull's reply brings no orders, the shared list is cleared and stays empty. The method then shows the empty-state layout and returns before notifying the adapter, whose backing list just changed under it. When an adapter exists at that point, I notify it before returning so the list view does not keep stale rows or complain about an unannounced change. The comment about not creating an adapter stays true.

Callers keep what they have: orderType and layout_no stay public and unchanged, and a single request still behaves exactly as before. In the known test, the first load shows the empty state, and a direct call to onResume on a type that reloads restarts at page 1. Because the first reply has already been handled by then, the new reply is the newest and hides layout_no as before. The field comments for isFoot and nextPage gain the superseding and pending-reload cases.

A test should pin down three things. A header pull followed by onResume before either reply ends with page 1 shown once. A footer reply that arrives after a header pull has started changes neither rows nor nextPage, and the footer indicator is closed. isCanRefresh returns false from the start of a reload until its successful reply, and stays false after an unsuccessful one.

@@ -50,18 +50,28 @@
 	public LinearLayout layout_no;
 	/**
 	 * Which pull started the pending request: 1 for a footer pull, 2 for a header pull, 0 for
-	 * none; reset to 0 once a reply is handled.
+	 * none; reset to 0 once a reply is handled or when a newer request supersedes the pull.
 	 */
 	private int isFoot;
 	/**
 	 * Page to request next, as the server returns it; an empty value stops footer paging through
-	 * isCanRefresh, and every full reload resets it to "1".
+	 * isCanRefresh, as does a pending reload, and every full reload resets it to "1".
 	 */
 	private String nextPage = "1";
 	/**
 	 * True until the first onResume, which performs the initial load in place of onCreate.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Number of the most recent request; a reply carrying an older number belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the start of a reload at page 1 until a successful reply for it arrives; footer
+	 * paging is held back meanwhile so page 1 is not appended twice.
+	 */
+	private boolean reloadPending;
 	private View loadingView;
 
 	private String fromPage;
@@ -179,6 +189,9 @@
 		} else {
 			loadingView = findViewById(R.id.loading);
 		}
+		// Every request takes a new number; its reply is applied only if no later request has
+		// been started in the meantime.
+		final int serial = ++requestSerial;
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(APIManager.HTTPS).append("m=Safe").append("&a=orderList")
@@ -192,6 +205,11 @@
 
 					@Override
 					public void onFailureClick() {
+						// A failed request that a later one has replaced is not retried; the
+						// later request already stands for the current state.
+						if (serial != requestSerial) {
+							return;
+						}
 						// A retry always uses the loading view, even if the failed request came
 						// from a pull.
 						loadBigPage(false);
@@ -200,18 +218,19 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1,
 							OrderListResponce t) {
+						// A reply for a superseded request must not touch the list, the next
+						// page or the pull indicators, which belong to the later request now.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (t != null && t.success()) {
 							successLoadData(t);
 							initShareData(t);
 						} else {
 							// An unsuccessful reply still has to close whichever pull indicator is
-							// showing, and it reveals the empty-state layout.
-							if (isFoot == 1) {
-								mPullToRefreshView.onFooterRefreshComplete();
-							} else if (isFoot == 2) {
-								mPullToRefreshView.onHeaderRefreshComplete();
-							}
-							isFoot = 0;
+							// showing, and it reveals the empty-state layout. A pending reload stays
+							// pending, so footer paging remains held back.
+							closePendingPull();
 							layout_no.setVisibility(View.VISIBLE);
 						}
 					}
@@ -223,6 +242,8 @@
 		// The next page is stored first; for example, a reply for page 1 that names "2" makes the
 		// next footer pull request nowpage=2.
 		nextPage = t.getNextPage();
+		// Page 1 has arrived, so footer pulls may continue from the page the server names.
+		reloadPending = false;
 
 		// The list is cleared only for a header pull and only after its reply arrives, so the old
 		// rows stay visible until new data replaces them; footer pulls append.
@@ -252,6 +273,11 @@
 			// layout shows and no adapter is created.
 			if (orderList.size() == 0) {
 				layout_no.setVisibility(View.VISIBLE);
+				// A header pull that brings no orders has emptied the shared list, so an existing
+				// adapter must learn of it.
+				if (ordAapter != null) {
+					ordAapter.notifyDataSetChanged();
+				}
 				return;
 			}
 			layout_no.setVisibility(View.GONE);
@@ -292,7 +318,7 @@
 	@Override
 	public void onResume() {
 		if (isFirst) {
-			loadBigPage(false);
+			reloadFromFirstPage();
 			isFirst = false;
 		} else if (MainApp.getAppInstance().isIsfresh() || orderType == 2
 				|| orderType == 3 || orderType == 4) {
@@ -300,12 +326,7 @@
 			// always for types 2, 3 and 4; the flag is cleared and the adapter dropped so the next
 			// reply builds a new one.
 			MainApp.getAppInstance().setIsfresh(false);
-			nextPage = "1";
-			ordAapter = null;
-			listview.setAdapter(null);
-			orderList.clear();
-
-			loadBigPage(false);
+			reloadFromFirstPage();
 		}
 		super.onResume();
 	}
@@ -315,14 +336,36 @@
 		// Only request code 250 with result code 251 triggers a reload, and only for type 1,
 		// restarting at page 1.
 		if (arg0 == 250 && arg1 == 251 && orderType == 1) {
-			nextPage = "1";
-			ordAapter = null;
-			listview.setAdapter(null);
-			orderList.clear();
-
-			loadBigPage(false);
-		}
-
+			reloadFromFirstPage();
+		}
+
+	}
+
+	/**
+	 * Drops the shown orders and the adapter and loads page 1 again with the loading view. Any
+	 * request still pending is superseded, and its pull indicator is closed.
+	 */
+	private void reloadFromFirstPage() {
+		closePendingPull();
+		nextPage = "1";
+		ordAapter = null;
+		listview.setAdapter(null);
+		orderList.clear();
+		reloadPending = true;
+
+		loadBigPage(false);
+	}
+
+	/**
+	 * Closes the indicator of the pull whose reply is still outstanding, if any.
+	 */
+	private void closePendingPull() {
+		if (isFoot == 1) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		} else if (isFoot == 2) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		isFoot = 0;
 	}
 
 	/**
@@ -330,6 +373,12 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a reload at page 1 is unanswered, nextPage still reads "1", so a footer request
+		// would append page 1 a second time; the pull is closed without a request.
+		if (reloadPending) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		isFoot = 1;
 
 		loadBigPage(true);
@@ -339,8 +388,9 @@
 	/**是否加载下一页*/
 	@Override
 	public boolean isCanRefresh() {
-		// Footer pulls are allowed while the server still names a next page.
-		return !TextUtils.isEmpty(nextPage);
+		// Footer pulls are allowed while the server still names a next page and no reload at
+		// page 1 is waiting for its reply.
+		return !reloadPending && !TextUtils.isEmpty(nextPage);
 	}
 
 	/**
@@ -348,10 +398,16 @@
 	 */
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
+		// A footer request still pending is superseded; its indicator is closed here because its
+		// reply will be ignored.
+		if (isFoot == 1) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 		isFoot = 2;
 
 		// A header pull restarts at page 1; the list itself is cleared in successLoadData.
 		nextPage = "1";
+		reloadPending = true;
 
 		loadBigPage(true);
 
